Searching the chapter list is clumsy. Typing a query changes nothing until the search button is tapped, editing the query leaves stale results on screen, and the match is case-sensitive, so "al-b" does not find "Al-Baqarah".

The list should follow the search field as the text changes. It should narrow while the user types, widen again when characters are deleted, and show every chapter when the field is empty. Upper and lower case should not matter. The search button should keep working and give the same result. Tapping a row must always open the chapter that the row shows.

At present the search field does almost nothing by itself. The text watcher acts in only one case: the field has become empty and `isSearch` is true. Then it clears `mList`, refills it from `KoranHelper.getKoranSuraConfig` and hands it to the adapter. Any other text change is ignored, so the only way to filter is the click listener on `searchTv`. After a search, changing the query without emptying the field leaves the old results on screen next to a query they no longer match.

The second weakness is the match itself. `searchContent` uses `it.content.contains(content)`, which is case-sensitive. Phone keyboards often start with a capital letter and then continue in lower case, so a transliterated title is easily missed. An empty result from a case mismatch is also hard to tell apart from a chapter that does not exist.

Filtering on every text change needs a dependable source list, and `mList` is a poor one. The comment in the click listener says that the adapter gets a separate filtered list while `mList` keeps every chapter. If that holds, a row position in filtered results does not match the same position in `mList`, and the tap handler probably looks the chapter up there. If the adapter instead writes into the list it was built with, `mList` itself shrinks and the next query searches only the previous results. Which of the two applies still has to be checked in the adapter, but I want code that is correct in both cases.

So I split the two roles. `mAllChapters` holds everything that was loaded and is the only list `searchContent` reads. `mList` holds exactly what is on screen, and a small `showChapters` function is the one place that clears it, fills it and passes it to `setList`. That is the sequence the watcher already uses for its reload, so the adapter is called in a familiar way. The alternative is to keep `isSearch` and reload from `KoranHelper` before each filter, but that would rebuild the full list on every keystroke. With `mAllChapters` in place, the flag has no purpose and goes away.

Take two chapters, "Al-Fatihah" and "Al-Baqarah". Today, typing "al-b" changes nothing, and tapping the button then yields an empty list, because neither title contains a lower-case "al-b". With the new lines, "al" keeps both chapters and "al-b" leaves only "Al-Baqarah", which is then `mList[0]` and also row 0. Deleting the "b" filters `mAllChapters` with "al-" and brings "Al-Fatihah" back.

The empty query needs no special branch in the watcher, since every string contains the empty string and the filter therefore returns all chapters in their loaded order. The button keeps its early return for an empty field, which is harmless because the watcher has already restored the full list by then. For any other text, the button runs the same filter again. I do not trim the query, so a space still counts as part of the text, as it does today.

`loadData` changes as well. It currently appends to `mList`, so a second call would duplicate every chapter; now it clears `mAllChapters` before filling it. It also applies whatever text the field holds instead of always showing everything. That matters if a query is restored into the field before the data arrives. For a normal opening the field is probably empty, and the full list appears as before. `ReligionKoranFragment` starts this screen without any extras, so nothing changes for it.

A test should pin down that typing alone narrows the list, that "al-b" and "AL-B" give the same rows, and that deleting a character widens the results. It should also check that emptying the field restores every chapter in the original order, and that tapping the first row of a filtered list opens that row's chapter, not the first chapter of the full list. Finally, two different queries in a row should both be answered from the complete set.

@@ -1,7 +1,7 @@
 /*
  * Lists chapters loaded from KoranHelper.getKoranSuraConfig in a KoranChapterAdapter and lets the
- * user filter them with the search field. The search button shows the filtered subset. Emptying
- * the field after a search reloads the full list. Tapping an item opens ReligionKoranActivity with
+ * user filter them with the search field. The list follows the field as its text changes, and the
+ * search button applies the same filter. Tapping an item opens ReligionKoranActivity with
  * an id and title. dispatchTouchEvent hides the soft keyboard when a touch goes down outside the
  * focused EditText.
  */
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import com.blankj.utilcode.util.CollectionUtils
 import com.bravalia.common.base.NoViewModel
 import com.bravalia.common.log.LogUtils
 import com.bravalia.common.network.entity.qibla.KoranBean
@@ -40,10 +39,10 @@
     private val searchWidth = 30
     private var mAdapter: KoranChapterAdapter? = null
     /**
-     * searchContent sets this, and the text watcher clears it, so the full list is reloaded only
-     * once after a search.
+     * Every loaded chapter. mList holds only the chapters on screen, so a row position always
+     * indexes mList.
      */
-    private var isSearch: Boolean = false
+    private val mAllChapters = arrayListOf<KoranBean>()
 
     override fun initViews() {
         super.initViews()
@@ -62,9 +61,8 @@
                 LogUtils.i(TAG, "SearchTv click content is null")
                 return@setOnClickListener
             }
-            // The adapter gets a separate filtered list, while mList keeps every chapter, so each
-            // new search filters the whole set.
-            mAdapter?.setList(searchContent(mBinding.koranSearch.searchEt.text.toString()))
+            // The text watcher applies the same filter, so the button confirms the shown result.
+            showChapters(searchContent(mBinding.koranSearch.searchEt.text.toString()))
         }
         mBinding.koranSearch.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,14 +72,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reloading rather than reusing mList means the list is rebuilt from KoranHelper
-                // each time the field is emptied after a search.
-                if (TextUtils.isEmpty(s.toString()) && isSearch) {
-                    isSearch = false
-                    mList.clear()
-                    mList.addAll(KoranHelper.getKoranSuraConfig(this@ReligionKoranListActivity))
-                    mAdapter?.setList(mList)
-                }
+                // Each change filters the whole set, so deleting characters widens the list again.
+                showChapters(searchContent(s?.toString().orEmpty()))
             }
         })
 
@@ -91,21 +83,28 @@
         }
     }
 
-    private fun searchContent(content: String): List<KoranBean>? {
-        // Returns null when no chapters are loaded, and isSearch then stays unchanged.
-        if (CollectionUtils.isEmpty(mList)) return null
-        isSearch = true
-        // The match is a case-sensitive substring test on content, so "ah" does not match "AH".
-        return mList.filter {
-            it.content.contains(content)
+    private fun searchContent(content: String): List<KoranBean> {
+        // The match is a substring test that ignores case. An empty query matches every chapter.
+        return mAllChapters.filter {
+            it.content.contains(content, ignoreCase = true)
         }
+    }
+
+    /**
+     * Makes the given chapters the visible ones and keeps mList in step with the rows.
+     */
+    private fun showChapters(chapters: List<KoranBean>) {
+        mList.clear()
+        mList.addAll(chapters)
+        mAdapter?.setList(mList)
     }
 
     override fun loadData() {
         super.loadData()
-        // Appends to mList without clearing it first.
-        mList.addAll(KoranHelper.getKoranSuraConfig(this))
-        mAdapter?.setList(mList)
+        mAllChapters.clear()
+        mAllChapters.addAll(KoranHelper.getKoranSuraConfig(this))
+        // The field may already hold a query, so the loaded chapters go through the filter too.
+        showChapters(searchContent(mBinding.koranSearch.searchEt.text.toString()))
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
